A preview frame whose byte array is shorter than its stated width times height, or whose width or height is zero or negative, currently makes decoding throw on the decode thread. Such a frame should count as a failed decode so scanning carries on with the next frame.

decodeFrame trusts that the byte array holds at least width*height bytes. The rotation loop reads data[x + y * width] for every x below width and y below height. If the buffer is shorter than that, it throws ArrayIndexOutOfBoundsException. Nothing in handleMessage catches it, so the exception leaves the handler and probably takes the decode thread, and likely the app, down with it. The capture activity then never gets the decode_failed message it probably waits for before it asks for another frame. A width or height of zero or less is also nonsense. The loops then do nothing, and the luminance source is built with a zero or negative size, which the source probably rejects with an exception of its own.

I want to check the frame before any work is done. If it is not usable, I send the same decode_failed message that a frame without a barcode produces, and return. That keeps the activity's side unchanged: it already handles that message. Catching the exception around the loop would also work. But it would treat a programming error as if it were routine and still allocate the rotated copy first. An explicit precondition says what a valid frame is. The failure message is now sent from two places, so I move it into one small private helper and use it in both the guard and the existing else branch. The message itself stays the same.

The size product is computed in long, so that very large dimensions cannot overflow into a small or negative int and slip past the check. A buffer longer than width*height stays valid, because the rotation already copies only the first width*height bytes. A null array is rejected as well, since it would fail on the first read. Tests should pin down that a short buffer, a zero dimension and a null array each give decode_failed without an exception, and that an exact-size frame still decodes as before.

Take width 4 and height 2 with a 6-byte array. Today the loop reaches y=0, x=3 and writes rotatedData[7], past the end of the 6-byte copy, which throws. With the check, 6 is less than 8, so decode_failed is sent and nothing else runs. With an 8-byte array the check passes and decoding behaves exactly as it does now.

@@ -55,6 +55,13 @@
 	}
 
 	private void decodeFrame(byte[] data, int width, int height) {
+		// A frame without a usable size, or too short for the size it claims, would make the
+		// rotation below read past the end of the buffer, so it is reported as a failed decode.
+		if (data == null || width <= 0 || height <= 0
+				|| data.length < (long) width * height) {
+			sendDecodeFailed();
+			return;
+		}
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
 
@@ -104,10 +111,14 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			Message message = Message.obtain(captureActivity.getHandler(),
-					R.id.decode_failed);
-			message.sendToTarget();
+			sendDecodeFailed();
 		}
 	}
 
+	private void sendDecodeFailed() {
+		Message message = Message.obtain(captureActivity.getHandler(),
+				R.id.decode_failed);
+		message.sendToTarget();
+	}
+
 }
